The plasma blast ability repeats itself in several ways, which makes it tiring to read and easy to get wrong when tuned. Each of its four sounds spells out the full positional play call, with the player's coordinates and the players sound category. The divisor that keeps a zero `maxChargeTicks` from crashing is written out separately for the halo and for the shot power. Starting and ending a charge is done by setting fields directly in three places. I want each of these written once, with no change to what players see or hear, or to when the ability fires and starts its cooldown.

The ability has four sound cues: the charge-start beacon sound in `use`, the full-charge chime in `tick`, and the fire-charge and blaze sounds in `fire`. Each is a `level().playSound(null, getX(), getY(), getZ(), ..., SoundSource.PLAYERS, volume, pitch)` call split across two lines. Only the sound event, volume and pitch differ between them, so every cue carries about a line and a half of repeated positioning code. If the category or the receiver ever needs to change, all four calls have to be edited the same way.

The charge math has a smaller version of the same problem. The halo computes `1 + this.chargeTicks * 4 / Math.max(1, this.maxChargeTicks)` and `onRelease` computes `(float) this.chargeTicks / Math.max(1, this.maxChargeTicks)`. Each call site has its own comment explaining the guard. That guard is one idea: the charge span can never be below one tick. Writing it twice means the next person to touch one expression may forget the other.

The third duplication is the charge lifecycle. `use` sets `charging`, `chargeTicks` and `heldTicks` in three assignments. `tick` clears `charging` on the cancel path. `onRelease` checks `charging` and then clears it. The check and the clear in `onRelease` are really one step: end the charge if one was running and say whether it was.

I plan one small private helper for each of these. `playAt(ServerPlayer, SoundEvent, float, float)` plays a sound at the player's position for everyone nearby. It is static because it needs only its argument, and it requires importing `net.minecraft.sounds.SoundEvent`. `chargeSpan()` returns `Math.max(1, this.maxChargeTicks)`. `beginCharging()` sets the three fields as `use` does today. `stopCharging()` clears `charging` and returns its previous value, so `onRelease` can guard with `if (!stopCharging()) return;` and the cancel path in `tick` can call it and ignore the result.

I considered sharing the charge fraction itself, computing a float once and multiplying by four for the halo. I am rejecting it. The halo deliberately uses integer division, and a float product cast back to int could land just below a whole number for some tick and span combinations. That would quietly change the particle count. Sharing only the divisor keeps both expressions exactly as they evaluate today. I am also leaving the `chargeTicks < maxChargeTicks` comparison on the raw field. With a zero or negative setting it is meant to stop charging from ever advancing, and swapping in the guarded span would let one tick of charge through.

In `tick` the chime call switches from `this.player` to the pattern variable `self`. Both refer to the same object, because that line is only reached after the `instanceof ServerPlayer self` check passes. Every sound keeps its event, volume and pitch, and `SoundSource.PLAYERS` and the null receiver move into the helper unchanged. The comment on the cancel path still holds: it only ends the charge, fires nothing and skips `startCooldown`, and a later `onRelease` now returns at the `stopCharging` guard instead of the bare field check. The halo comment currently credits `Math.max` with the zero guard, so I will reword it to point at the span helper. The power comment in `onRelease` remains accurate.

Take a charge released at 25 ticks with `maxChargeTicks` 50. Today the halo shows 1 + 100 / 50 = 3 particles, and release passes 25 / 50 = 0.5 to `boundedStrength`. Afterwards `chargeSpan()` returns 50, so the results are again 3 and 0.5. With `maxChargeTicks` 0, the counter never advances because 0 < 0 is false. Today both divisors become 1, giving one particle and a fraction of 0. The helper returns the same 1, so the results are the same.

A tap with `holdToUse` off still goes straight to `fire` at power 0 and never enters `beginCharging`. Its sounds still play at volume 1.2 and pitch 1.4 for the fire charge, and at 0.8 and 1.6 for the blaze shot. A hold that reaches `maxHoldTicks` still reaches `onRelease` from `tick`. There `stopCharging` returns true, so the shot fires and the cooldown starts, which is what the existing compat test checks through `isOnCooldown`. A second release after that finds `charging` already false and returns without firing.

Nothing outside the ability should notice the change. The trait type string, the public config fields, `copy` and the overridden hooks keep their signatures. Registration under "abilityBdaPlasmaBlast" is unaffected. The new methods are all private, so subclasses or the bridge base cannot depend on them.

The current cooldown assertion should keep passing. I would also like a test showing that a charge dropped in `tick`, by strength falling below one or by entering water, leaves the ability off cooldown and fires nothing on a following release. That is the behaviour most at risk when the guard in `onRelease` is rewritten. A second test could charge with `maxChargeTicks` set to zero and confirm that release fires at `boundedStrength(0)` without an arithmetic error.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -58,11 +59,8 @@
 			fire(player, 0.0F);
 			return true;
 		}
-		this.charging = true;
-		this.chargeTicks = 0;
-		this.heldTicks = 0;
-		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 1.8F);
+		beginCharging();
+		playAt(player, SoundEvents.BEACON_ACTIVATE, 0.6F, 1.8F);
 		return true;
 	}
 
@@ -74,7 +72,7 @@
 		// This path only clears charging: no shot is fired, startCooldown is not reached, and any
 		// later onRelease returns at its guard.
 		if (strength < 1.0F || this.player.isInWaterOrBubble()) {
-			this.charging = false;
+			stopCharging();
 			return;
 		}
 
@@ -85,17 +83,16 @@
 			if (this.chargeTicks == this.maxChargeTicks) {
 				self.displayClientMessage(Component.translatable("morph.ability.bda.plasma_charged")
 						.withStyle(ChatFormatting.AQUA), true);
-				this.player.level().playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(),
-						SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.6F);
+				playAt(self, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 0.6F);
 			}
 		}
 		// growing soul-fire halo at the muzzle
 		if (this.player.tickCount % 3 == 0 && this.player.level() instanceof ServerLevel sl) {
 			Vec3 mouth = BdaCombat.muzzle(this.player, muzzleDistance);
 			// Halo size grows with charge and uses integer division: with a maximum of 50, 0 ticks
-			// gives 1 particle, 25 gives 3 and 50 gives 5; Math.max guards against a zero
-			// maxChargeTicks.
-			int particles = 1 + this.chargeTicks * 4 / Math.max(1, this.maxChargeTicks);
+			// gives 1 particle, 25 gives 3 and 50 gives 5; chargeSpan() keeps a zero
+			// maxChargeTicks from dividing by zero.
+			int particles = 1 + this.chargeTicks * 4 / chargeSpan();
 			sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, mouth.x, mouth.y, mouth.z, particles, 0.15, 0.15, 0.15, 0.01);
 		}
 		if (this.heldTicks >= this.maxHoldTicks) onRelease(self); // release automatically after maxHoldTicks
@@ -103,11 +100,10 @@
 
 	@Override
 	protected void onRelease(ServerPlayer player) {
-		if (!this.charging) return;
-		this.charging = false;
+		if (!stopCharging()) return;
 		// This is the fraction of full charge, so 25 of 50 ticks passes 0.5 to boundedStrength; a
 		// zero maxChargeTicks gives 0.
-		float power = NightFuryMountedPlasmaRules.boundedStrength((float) this.chargeTicks / Math.max(1, this.maxChargeTicks));
+		float power = NightFuryMountedPlasmaRules.boundedStrength((float) this.chargeTicks / chargeSpan());
 		fire(player, power);
 		startCooldown();
 	}
@@ -121,10 +117,33 @@
 		// plasma breath animation for observers
 		BdaFakeSync.dragonAction(player, livingInstance, "PLASMA");
 		// Volume and pitch follow power: at power 0 the sound plays at volume 1.2 and pitch 1.4.
+		playAt(player, SoundEvents.FIRECHARGE_USE, 1.2F + power, 1.4F - power * 0.5F);
+		playAt(player, SoundEvents.BLAZE_SHOOT, 0.8F, 1.6F);
+	}
+
+	/** Starts a fresh charge with both counters at zero. */
+	private void beginCharging() {
+		this.charging = true;
+		this.chargeTicks = 0;
+		this.heldTicks = 0;
+	}
+
+	/** Ends the current charge and reports whether one was running. */
+	private boolean stopCharging() {
+		boolean wasCharging = this.charging;
+		this.charging = false;
+		return wasCharging;
+	}
+
+	/** Divisor for the charge fraction; never below 1, so a zero maxChargeTicks cannot divide by zero. */
+	private int chargeSpan() {
+		return Math.max(1, this.maxChargeTicks);
+	}
+
+	/** Plays a sound at the player's position for everyone nearby. */
+	private static void playAt(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2F + power, 1.4F - power * 0.5F);
-		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-				SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.8F, 1.6F);
+				sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 	@Override
